The fee model says a group's balance has to be a whole number because the list adapter parses it as an int. A balance sent as "3500.00" is stored unchanged, so the fee list fails on that row. Whole amounts with a zero fraction should be accepted, and any real fraction should stay untouched.

Today `setBalance` and `setDueAmount` store whatever string they are given. The balance comment already names the constraint: FeeListAdapter calls `Integer.parseInt(group.getBalance())` to decide whether to show the pay control, and it passes the balance on as the amount to pay. The activity fills both fields from the server's `total_balance` with `getString`. If the server formats money with decimals, `"3500.00"` reaches `parseInt` and throws `NumberFormatException`, even though the amount is a whole number. The model is the one place both fields pass through, so it is the natural place to accept that form.

I normalise only when this is exact. I parse with `BigDecimal` and call `stripTrailingZeros`. If the scale is then zero or less, the value has no fractional part, and I store `toPlainString()`. For "3500.00" that gives "3500", and for "0.00" it gives "0". `toPlainString` matters here, because the stripped 3500 is internally 3.5E+3. I do not round. For "3500.50", rounding would silently change the amount sent to payment, so that value stays exactly as given. Text that does not parse, such as an empty string or "1,500", is also kept as it is. Null stays null. Doing this inside the adapter would leave `getBalance` returning a form its own comment forbids. Doing it for balance only would leave the due amounts, which are set from the same server field, inconsistent with the balance.

Values that already parse as ints are unchanged: "3500" still yields "3500", so callers and the existing tests keep what they get. The comma-joined amounts are probably built straight from the JSON and not from `getDueAmount`, so "1500,2000" should not move. This is still worth checking. The header comment currently says every getter returns exactly what its setter stored, which becomes false, so it has to be mended. The change also needs a `java.math.BigDecimal` import.

A test should pin these cases. "3500.00" becomes "3500" for both fields, "0.00" becomes "0", "3500" is unchanged, "3500.50" is unchanged, and null is kept.

@@ -2,10 +2,13 @@
  * Holds one fee as the server sends it, every value kept as a String. Single rows use title, term
  * date, total fee, discount, net amount and status, as FeesAdapter shows them; groups use title,
  * total, balance, gateway status, the due ids and amounts and the nested items, as FeeListAdapter
- * shows them. Nothing is computed here, each getter returns what its setter stored.
+ * shows them. Nothing is computed here and each getter returns what its setter stored, except that
+ * a balance or due amount sent as a whole number with a zero fraction, such as "3500.00", is kept
+ * without the fraction.
  */
 package com.pridevio.solitaire.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A fee row, or a group of fee rows (with its items, total and the ids and amounts left to pay). */
@@ -66,14 +69,15 @@
 
     /**
      * FeeListAdapter parses this as an int to decide whether to show the pay control and passes it
-     * as the amount to pay, so it has to be a whole number such as "3500".
+     * as the amount to pay, so it has to be a whole number such as "3500". A whole amount sent with
+     * a zero fraction, such as "3500.00", is stored as "3500".
      */
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = wholeIfExact(balance);
     }
 
     public String getDueAmount() {
@@ -81,7 +85,23 @@
     }
 
     public void setDueAmount(String dueAmount) {
-        this.dueAmount = dueAmount;
+        this.dueAmount = wholeIfExact(dueAmount);
+    }
+
+    /**
+     * Drops a zero fraction ("3500.00" becomes "3500") so the value parses as an int; anything else,
+     * including a real fraction such as "3500.50", is kept exactly as given.
+     */
+    private static String wholeIfExact(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            return value.scale() <= 0 ? value.toPlainString() : amount;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getDiscountAmount() {
